The app always restarts when it returns to the foreground after more than three hours away, or after crossing 18:00. Both values are hard-coded and neither rule can be turned off. Callers should be able to change the absence limit and the boundary hour, or disable either rule, without editing the listener.

The foreground listener in onCreate compares the stored backgroundTimestamp with the current time. It calls restartApp when the gap is larger than 1000 * 60 * 60 * 3 milliseconds. It also calls restartApp when the local hour moved from below 18 to 18 or later, or from above 18 to below 18. Otherwise it posts AppFlag(true). The three-hour limit and the hour 18 are literals inside the anonymous listener. A build or screen that wants a different refresh point, or no forced restart at all, has no way to ask for it.

This class already exposes its tunable app state as plain public fields, such as curChannelId, isPopupLogin and isVersionUpdate, which other parts of the program set directly. So I add two public fields in the same style: restartIdleMillis, defaulting to three hours, and restartBoundaryHour, defaulting to 18. A non-positive idle limit turns off the duration rule, and a negative hour turns off the boundary rule. I prefer this to one on/off switch because the two rules are independent and the literals are exactly what varies. The hot-patch listener's call to restartApp on code 12 is a different concern and stays unconditional.

With the defaults, every branch behaves as before. The existing comparisons are kept exactly. An hour equal to the boundary is still neither "before" nor "after" in the reverse case, so 18:30 to 17:00 only restarts through the duration rule. The inline comments that name three hours and 18:00 now describe the defaults. The comment on the final else gains a note that it is also reached when both rules are off. A test should check three things: the default thresholds, that a boundary of -1 together with an idle limit of 0 always posts AppFlag(true), and that a custom hour moves the crossing point.

Examples: background at 17:30 and foreground at 18:10 restarts today and still restarts with the defaults. With restartBoundaryHour set to 20, the same pair falls through to AppFlag(true), while 19:40 to 20:05 restarts. A five-hour absence restarts today. With restartIdleMillis set to 0 and no boundary crossing, it posts AppFlag(true) instead.

@@ -83,6 +83,10 @@
 
     //后台时间
     private long backgroundTimestamp;
+    //回到前台时按后台时长重启的阈值(毫秒)，小于等于0时不按时长重启
+    public long restartIdleMillis = 1000L * 60 * 60 * 3;
+    //回到前台时跨过该小时则重启应用，小于0时不按时刻重启
+    public int restartBoundaryHour = 18;
 
     /**
      * @param activity
@@ -141,23 +145,24 @@
                     // Hours come from the device's local clock in 24-hour form, for example 17 for
                     // 17:30.
                     int hourBackgroundTime = Integer.parseInt(sdf.format(new Date(backgroundTimestamp)));
-                    // Example: background at 17:30 (hour 17) and foreground at 18:10 (hour 18) is
-                    // under three hours but crosses 18:00, so the app restarts; 23:00 to 01:00
-                    // (hours 23 and 1) restarts through the reverse case.
+                    // Example with the defaults: background at 17:30 (hour 17) and foreground at
+                    // 18:10 (hour 18) is under three hours but crosses 18:00, so the app restarts;
+                    // 23:00 to 01:00 (hours 23 and 1) restarts through the reverse case.
                     int hourCurrentTime = Integer.parseInt(sdf.format(new Date(currentTimestamp)));
-                    //超过3小时重启应用
-                    if (currentTimestamp - backgroundTimestamp > 1000 * 60 * 60 * 3) {
+                    //超过restartIdleMillis(默认3小时)重启应用
+                    if (restartIdleMillis > 0 && currentTimestamp - backgroundTimestamp > restartIdleMillis) {
                         restartApp();
                     }
-                    else if (hourBackgroundTime < 18 && hourCurrentTime >= 18) {
-                        //跨过18点时重启应用
+                    else if (restartBoundaryHour >= 0 && hourBackgroundTime < restartBoundaryHour && hourCurrentTime >= restartBoundaryHour) {
+                        //跨过restartBoundaryHour(默认18点)时重启应用
                         restartApp();
-                    } else if (hourBackgroundTime > 18 && hourCurrentTime < 18) {
-                        //跨过18点时重启应用
+                    } else if (restartBoundaryHour >= 0 && hourBackgroundTime > restartBoundaryHour && hourCurrentTime < restartBoundaryHour) {
+                        //跨过restartBoundaryHour(默认18点)时重启应用
                         restartApp();
                     } else {
-                        // This is reached only for short absences that did not cross the boundary,
-                        // for example background at 14:10 and foreground at 15:00.
+                        // This is reached for short absences that did not cross the boundary, for
+                        // example background at 14:10 and foreground at 15:00, or when both rules
+                        // are turned off.
                         bus.post(new AppFlag(true));
                     }
                 }
